Stopping the chunk uploader today always throws away chunks that are queued but not yet handled, and it interrupts the chunk in progress. When a transfer is wound down normally, callers need a way to let the chunks already handed over finish, and then to wait a bounded time for the upload thread to exit. Existing stop behaviour must stay exactly as it is.

The uploader posts each chunk as a Message to a handler running on its own HandlerThread. `stop()` calls `mHandlerThread.interrupt()` and then `mHandlerThread.quit()`. `quit()` ends the looper without delivering the messages still in the queue. So every chunk that `uploadChunk` has already accepted but the handler has not yet reached is silently dropped, and the interrupt lands on whatever chunk the handler is working on. That fits an abort. It does not fit a caller that has queued the last chunks of a file and simply wants the thread to go away once they are done. There is also no way to learn when the thread has actually exited, because the only handle on it is private.

The thread API already offers the right primitive. `quitSafely()` lets the looper deliver every message already due and then exit, and it refuses new ones. I am adding an overload `stop(boolean drainPending)` that picks between the current interrupt-and-quit path and `quitSafely()`. The no-argument `stop()` becomes `stop(false)`, so the interface method and the service that builds the uploader behave exactly as before. In drain mode I skip `interrupt()`, because interrupting the thread could break the chunk that is meant to finish. The guard statements at the end of the old `stop()` move unchanged into the overload, so they still run once per stop. I considered a flag that makes `uploadChunk` refuse chunks after a draining stop. That is probably redundant: once the looper is quitting, the queue itself rejects new messages and `sendMessage` returns false.

The second piece is `awaitStopped(long timeoutMillis)`. It joins the handler thread for up to the given time and returns whether the thread has exited. A caller can then draining-stop and wait, without polling. I let `InterruptedException` propagate rather than swallow it, so the caller's own interrupt status is respected. `Thread.join` treats 0 as "wait forever" and throws IllegalArgumentException for negative values. The javadoc states the first case, and the second simply follows the platform.

For example, say one chunk is being handled and two more are queued. Under the present `stop()`, the running chunk is interrupted and the two queued chunks are never handed to `IvsuUploadHandler`. With `stop(true)`, the running chunk is not interrupted, both queued chunks are delivered in order, and then the thread ends. A following `awaitStopped(5000)` returns true as soon as that happens, or false if the handler is still busy after 5000 ms. Calling `stop()` or `stop(false)` still yields the old drop-and-interrupt result.

A test should check three things. First, chunks queued before `stop(true)` all reach the handler. Second, chunks queued before `stop(false)` do not. Third, `awaitStopped` returns true once the looper has exited and false when the timeout elapses first.

@@ -45,8 +45,24 @@
 
     @Override
     public void stop() {
-        mHandlerThread.interrupt();
-        mHandlerThread.quit();
+        stop(false);
+    }
+
+    /**
+     * Stops the background upload thread.
+     *
+     * @param drainPending when true, chunks already queued are still handed to the upload
+     *                     handler before the thread exits and the current chunk is not
+     *                     interrupted; when false, queued chunks are discarded and the
+     *                     thread is interrupted, as {@link #stop()} does.
+     */
+    public void stop(boolean drainPending) {
+        if (drainPending) {
+            mHandlerThread.quitSafely();
+        } else {
+            mHandlerThread.interrupt();
+            mHandlerThread.quit();
+        }
         if (guardScale * (guardStep + guardScale) % guardModulus != 0) {
             guardScale = guardSeed();
             guardCheck = 37;
@@ -83,4 +99,16 @@
     public synchronized void uploadChunk(IvsuFileChunk chunk, String fileName, long chunkSize) {
         uploadChunk(chunk, 0, fileName, chunkSize);
     }
+
+    /**
+     * Waits for the background upload thread to exit after a stop.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds; 0 waits without limit
+     * @return true if the upload thread has exited
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        mHandlerThread.join(timeoutMillis);
+        return !mHandlerThread.isAlive();
+    }
 }
